When the member page is due for a refresh and that refresh fails, or brings back nothing usable, the page forgets that it was due. The phone, surname and email rows can stay blank although a record is already held, and later visits show the outdated record. Keep the known details on screen during a refresh, and keep the refresh due until a usable reply arrives.

UserInfoReceiver sets needsReload to true on this fragment, and onResume acts on it once memberVo is non-null. Today onResume sets the flag back to false and then calls fetchUserInformation, so the request counts as satisfied before any reply exists. httpRequestDidFail only dismisses the dialog, and an empty reply in httpRequestDidFinish changes nothing. Either way the need to refresh is lost, and the next onResume takes the branch that simply redraws the old memberVo.

There is a second effect in the same branch. When needsReload is true, onResume does not call showUserInformation, so freshly created views depend entirely on the reply. Suppose memberVo holds the surname "Li", the server now has "Wang", and the request fails. Under the present lines the rows are never filled on that visit, and on the next one needsReload is false, so "Li" appears with no new request. With the change, "Li" is drawn at once, the failure sets needsReload back to true, and the next onResume draws "Li" and asks again. Once a reply parses, "Wang" replaces it.

The obvious alternative is to leave the flag alone in onResume and clear it when a reply parses. I decide against that because a broadcast can arrive while a request is under way: the older reply would then clear a flag that refers to a newer change. Clearing at the start and setting it again on failure keeps such a broadcast alive, since a successful reply never touches the flag.

A reply that cannot be parsed needs separate care. At present an exception from createFromJSON leaves the previous memberVo in place, and the non-null check that follows passes, so a bad reply looks like a good one. I parse into a local variable and assign memberVo only when that is non-null; every other path through the method ends by marking the reload as still due. If createFromJSON returns null, the earlier record now survives instead of being overwritten, and the next onResume still fetches. The first load needs no special case, because a null memberVo always leads to a fetch. Clearing the flag there as well means a broadcast that came before the first record no longer causes an extra fetch afterwards. The comments on needsReload, on the failure callback and in the header describe the old behaviour, so they have to follow.

A test should hold a record, set needsReload, resume, and check that the rows are filled before any reply. It should then deliver a failure, an empty reply and an unparsable reply in turn, expecting the old values to stay and the next resume to send a request. A good reply should update the rows and leave the following resume without one, unless needsReload is set while the request is pending.

@@ -2,7 +2,7 @@
  * Shows the logged-in member's phone, surname and email, fetched from the server, and opens a
  * surname editor when the username row is tapped. onCreate sets the context and server address and
  * registers a broadcast receiver on an app-specific action. onCreateView binds the views and the
- * loading dialog, and onResume either fetches or redisplays the cached record.
+ * loading dialog, and onResume redisplays any cached record and fetches when a fetch is due.
  * fetchUserInformation posts the request with this fragment as listener, and httpRequestDidFinish
  * parses the reply into memberVo and fills the three views. Setting needsReload makes the next
  * onResume fetch again instead of reusing memberVo, and the receiver is unregistered in onDestroy.
@@ -77,8 +77,8 @@
 		super();
 	}
 	/**
-	 * Read only by onResume, and only when memberVo is already non-null; onResume clears it and
-	 * fetches again, so it forces one refresh.
+	 * Read only by onResume, which clears it and fetches again. A fetch that brings no usable
+	 * record sets it once more, so the refresh stays due until one succeeds.
 	 */
 	public boolean needsReload = false;
 	/**
@@ -137,7 +137,8 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String requestUrl) {
 		Log.i("gg", "httpRequestDidFail---");
-		// Only the dialog is dismissed; the views keep whatever they showed before.
+		// The views keep whatever they showed before, and the next onResume tries again.
+		needsReload = true;
 		onCancelLoadingDialog();
 		
 		
@@ -151,18 +152,21 @@
 		if (!TextUtils.isEmpty(responseData))
 		{
 			JSONObject json = AppUtilities.subStringToJSONObject(responseData);
+			// Parsed apart from memberVo, so a bad reply is not mistaken for the earlier record.
+			MicroMallMemberVo receivedVo = null;
 			try {
-				// If parsing throws, memberVo keeps its previous value, so an earlier record would
-				// still be shown below.
-				memberVo = MicroMallMemberVo.createFromJSON(json);
+				receivedVo = MicroMallMemberVo.createFromJSON(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (memberVo != null) {
+			if (receivedVo != null) {
+				memberVo = receivedVo;
 				showUserInformation();
 				return;
 			}
 		}
+		// Nothing usable arrived, so the refresh is still due.
+		needsReload = true;
 	}
 	
 	public void showUserInformation() {
@@ -251,18 +255,15 @@
 		if (fragmentInfo != null) {
 			this.setTitle(fragmentInfo.getTitle());
 		}
-		// No record means always fetch. With a record, a fetch happens only if needsReload was
-		// set; otherwise the cached values are redrawn on the freshly created views.
-		if (memberVo == null) {
+		// Cached values are always redrawn on the freshly created views, so they stay readable
+		// even if the fetch below fails.
+		if (memberVo != null) {
+			showUserInformation();
+		}
+		// Cleared before the fetch, so a broadcast that arrives during it is kept for next time.
+		if (memberVo == null || needsReload) {
+			needsReload = false;
 			fetchUserInformation();
-		} else {
-			if (needsReload) {
-				needsReload = false;
-				fetchUserInformation();
-			}
-			else {
-				showUserInformation();
-			}
 		}
 	}
 
